The ring screen test only follows the happy path: a server ring is previewed, downloaded and then chosen. When a ring that is not yet on the phone is tapped, the test checks only that the "download first" toast appears. It never checks the promise in its own comment that nothing changes. A regression that still saved the missing ring, or moved the current-ring mark, would pass unnoticed. Add a case where that tap is followed by leaving the screen, and check that every clock keeps its bundled ring and the current ring stays marked.

Today the file holds one test, previewDownloadsARingThatIsThenChosenForThePrayer. It seeds three clocks: two Fajr clocks on 2024-05-01 and 2024-05-02 and one Dhuhr clock, all with the voice path "clock_mp3/adhan.mp3". It then opens ClockSetActivity with the "icon" extra set to "fajr" and waits until the adapter holds 5 items. It taps the name of row 2, "Adhan of Makkah", before that ring is on the phone and asserts that the latest toast is R.string.mp3_down. After that it previews the row, waits for the file, chooses it, pauses, and checks the stored paths.

The inline comment on that first tap says that choosing a ring that is not on the phone shows the toast "and changes nothing". Only the toast half is ever checked. Straight after, the test downloads and chooses the same ring, so by the time anything is read back from ClockDb the "changes nothing" claim has been overwritten. Suppose the activity recorded the tapped ring as chosen even though it shows the toast. Under the present lines the later assertions would still pass, because the final choice really is that ring. The same holds if the tap moved the iv_beep_choice mark away from row 0, since the test expects it to be INVISIBLE at the end anyway.

So the gap is a missing case, not a wrong assertion. The screen needs a second test that taps the missing ring, does not download it, leaves the screen, and then reads the database.

The new test taps name(list, 2) and expects the same mp3_down toast. It idles the main looper so any list redraw has run. It then asserts three things: that row 2's name is not hovered, that iv_beep_choice on row 0 is still VISIBLE, and that no adhan_makkah.mp3 file exists under the external clock_mp3 folder. Then it pauses the controller, which is the point at which the first test expects the choice to be written. It reads queryAll and expects exactly 3 clocks, each still on "clock_mp3/adhan.mp3". That covers the Dhuhr clock and both Fajr clocks, so a write that slipped through for either Fajr day would be caught.

Take the same input under both versions. Under the present file, a tap on row 2 with no download gives the toast text and the test moves on without reading anything. Under the new case, the same tap is followed by pause. If the activity behaves as its comment claims, the three stored paths are "clock_mp3/adhan.mp3", "clock_mp3/adhan.mp3" and "clock_mp3/adhan.mp3", and the test passes. If the activity wrongly wrote the server ring's path for the prayer, clocks 0 and 2 would hold that path and the loop assertion would fail on the first Fajr clock.

Both tests need the same three seeded clocks and the same media info provider. Copying the six seeding lines into the new test would invite the two to drift apart. I move that setup into a @Before method, which needs an import of org.junit.Before. The first test keeps its local db reference because it still calls queryAll at the end. The data it sees is identical, so its index comments about save order stay true. The comment about the 1000 ms media info travels with the provider call.

Opening the screen is also shared: building the Intent with the "icon" and "name" extras and running setup. I pull that into a small static open() helper, and I move the comment about what the extras mean onto it. Likewise, finding the RecyclerView inside the EasyRecyclerView and waiting for the item count to reach 5 becomes filledList(activity). The comment explaining why the test waits moves with it. The first test keeps its title assertion on tv_back and its remark that the rows are the bundled rings, the current one chosen, then the server rings and the footer. Every assertion in the first test stays exactly as it is; only its setup now comes from the helpers.

filledList declares InterruptedException like the tests do. await is probably what throws it, and declaring a checked exception on a helper is harmless even if it turns out not to.

I considered a case that chooses the second bundled ring, row 1, which is already on the phone. That would show a direct choice without a download. But nothing in this file says what that ring is called or what path it stores, and the test would have to guess a file name. The not-on-the-phone case rests only on values the file already uses: the toast string, the row positions, the adhan_makkah.mp3 name and the bundled path. I also thought about appending a pause to the first test right after the toast. That would end the happy path early, so a separate test is the cleaner way to pin it down.

A few edge cases matter. The StandInServerRule applies to every test in the class, so the server rows are present in the new test too, and the wait for 5 items is equally valid. The hover check on row 2 is read only after idling the main looper, matching how the first test reads hover states, so a late redraw cannot make it pass by accident. The file-existence check makes sure nothing quietly started a download on a plain tap. Checking the count of 3 before the loop keeps the loop from passing vacuously if queryAll came back empty.

The header comment at the top of the file and the class javadoc describe only the download-and-choose path. Both get a sentence about the new case so they stay true.

@@ -3,7 +3,8 @@
  * ring list to fill. It checks that the current bundled ring is marked and that a server ring
  * can't be chosen before its preview has downloaded it. Once the ring is downloaded it is chosen,
  * and after pause the test expects both Fajr clocks, on different days, to hold the downloaded
- * file's path while Dhuhr keeps the bundled one.
+ * file's path while Dhuhr keeps the bundled one. A second test taps a server ring that is not on
+ * the phone and leaves without a preview, and expects every clock to keep its bundled ring.
  */
 package com.jalderix.muslim.today.prayertime.clock;
 
@@ -22,6 +23,7 @@
 import com.jalderix.muslim.today.common.db.ClockDb;
 import com.sylalor.pro.imuslim.azan.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,18 @@
 
 /**
  * The ring of one prayer's clocks: the bundled rings and the server's, a ring downloaded by its preview and
- * then chosen for every clock of that prayer.
+ * then chosen for every clock of that prayer, and a ring not on the phone that leaves every clock as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockSetActivityTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void previewDownloadsARingThatIsThenChosenForThePrayer() throws InterruptedException {
+    /**
+     * Two Fajr clocks on different days and one Dhuhr clock, all on the bundled adhan.
+     */
+    @Before
+    public void seedClocks() {
         // Every source gets a 1000 ms media info, so a preview can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ClockDb db = ClockDb.getInstance();
@@ -56,18 +61,17 @@
         db.save(new Clock(1000, 0, 1000, 2, "clock_mp3/adhan.mp3", "Fajr", "fajr", "2024-05-01"));
         db.save(new Clock(2000, 0, 2000, 2, "clock_mp3/adhan.mp3", "Dhuhr", "dhuhr", "2024-05-01"));
         db.save(new Clock(90000, 0, 90000, 2, "clock_mp3/adhan.mp3", "Fajr", "fajr", "2024-05-02"));
-        // The "icon" extra selects which prayer's clocks are changed, and "name" becomes the
-        // title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSetActivity.class)
-                .putExtra("icon", "fajr").putExtra("name", "Fajr");
-        ActivityController<ClockSetActivity> controller = Robolectric.buildActivity(ClockSetActivity.class, intent).setup();
+    }
+
+    @Test
+    public void previewDownloadsARingThatIsThenChosenForThePrayer() throws InterruptedException {
+        ClockDb db = ClockDb.getInstance();
+        ActivityController<ClockSetActivity> controller = open();
         ClockSetActivity activity = controller.get();
         assertEquals("Fajr", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
 
         // bundled rings, the current one chosen, then the server's English rings and the footer
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.erc)).getRecyclerView();
-        // The rows are filled in after setup, so the test waits until the item count is 5.
-        await(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = filledList(activity);
         assertEquals("adhan", name(list, 0).getText().toString());
         // iv_beep_choice is visible on the ring that matches the clocks' current voice path.
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_beep_choice).getVisibility());
@@ -99,6 +103,29 @@
         assertEquals(ring.getPath(), clocks.get(2).getClockVoicePath());
     }
 
+    @Test
+    public void aRingThatIsNotOnThePhoneLeavesEveryClockAsItWas() throws InterruptedException {
+        ActivityController<ClockSetActivity> controller = open();
+        ClockSetActivity activity = controller.get();
+        RecyclerView list = filledList(activity);
+
+        // tapped without a preview: only the toast, no download and no new choice
+        name(list, 2).performClick();
+        assertEquals(activity.getString(R.string.mp3_down), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(name(list, 2).isHovered());
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.iv_beep_choice).getVisibility());
+        assertFalse(new File(activity.getExternalFilesDir("clock_mp3"), "adhan_makkah.mp3").exists());
+
+        // After pause every clock, Fajr and Dhuhr alike, still holds the bundled ring.
+        controller.pause();
+        List<Clock> clocks = ClockDb.getInstance().queryAll();
+        assertEquals(3, clocks.size());
+        for (Clock clock : clocks) {
+            assertEquals("clock_mp3/adhan.mp3", clock.getClockVoicePath());
+        }
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers first
      * wait for the row to be there.
@@ -110,4 +137,21 @@
     private static TextView name(RecyclerView list, int position) {
         return item(list, position).findViewById(R.id.tv_name);
     }
+
+    /**
+     * Opens the screen for the Fajr clocks: the "icon" extra selects which prayer's clocks are
+     * changed, and "name" becomes the title.
+     */
+    private static ActivityController<ClockSetActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSetActivity.class)
+                .putExtra("icon", "fajr").putExtra("name", "Fajr");
+        return Robolectric.buildActivity(ClockSetActivity.class, intent).setup();
+    }
+
+    private static RecyclerView filledList(ClockSetActivity activity) throws InterruptedException {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.erc)).getRecyclerView();
+        // The rows are filled in after setup, so this waits until the item count is 5.
+        await(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
 }
